On the password reset screen, a mismatch between the new password and its confirmation only surfaces as a short toast after the user taps submit, and that toast points at no field. The user retypes both fields with no idea which one was wrong or when they start to agree. The confirmation field should say, while the user types, whether it matches the new password. It should stay quiet while the confirmation is empty or is still a correct beginning of the password. Submitting with a mismatch should also mark that field and move the cursor there.

Today the four text watchers in addTextChangedListener do one thing: each calls yes_no_lick, which enables btn_register once all four fields hold at least one character. Whether ed_pasd and ed_pasd_agian agree is checked only inside PersonalRegister, as the third step of the submit chain. On a mismatch it shows the toast "两次输入密码不一致" and stops. Nothing in the form itself shows which field is at fault, and the feedback arrives only after an explicit tap.

This matters more on this screen because the first password field has an input filter set by setProhibitEmoji and the confirmation field does not. A character that the first field rejects can still be typed into the second, and the user then gets the same toast on every attempt with no clue why. An inline error on the confirmation field, refreshed as either password changes, makes the disagreement visible when it happens.

I plan to use EditText.setError on ed_pasd_agian. It is part of the platform widget the field already is, needs no layout change and no new view. Clearing it is just setError(null). Another option is to fold the check into yes_no_lick and disable submit while the passwords differ. That would leave the user with a greyed-out button and no explanation, and the submit chain's toast would never be reached. So the button logic stays as it is, and the hint is a separate method, updatePwdMatchHint, called from the ed_pasd and ed_pasd_agian watchers only. Typing in the phone or code field has no reason to touch it.

The hint must not nag while the confirmation is being typed. It stays cleared when ed_pasd_agian is empty, when the two strings are equal, and when the confirmation is shorter than the password and is a prefix of it. In every other case it shows the same text the toast uses, so the wording stays the same in both places. Because the ed_pasd watcher also calls the method, changing the first password after the confirmation is filled updates the hint too.

Some examples with the password "abc12345". A confirmation of "abc" gives no error today and none with the new code, because it is a prefix. "abd" currently shows nothing until submit, and with the hint it immediately shows "两次输入密码不一致" on ed_pasd_agian. "abc12345" clears it. "abc123456" is longer than the password, so the prefix rule does not apply and the error shows. If the user then shortens the first field to "abc1234" while the confirmation holds "abc12345", the ed_pasd watcher fires and the error appears.

There is one accepted case. If the confirmation is a strict prefix of a password that was edited afterwards, for example the password "abc123456" and the confirmation "abc12345", the hint stays cleared because that looks like typing in progress. The submit chain still catches it, since the equals check in PersonalRegister is untouched. At that point the mismatch branch keeps its toast, and it now also sets the error on ed_pasd_agian and requests focus, so the user lands on the field to fix. The order of the checks, their messages and the request that follows stay as they are.

The visibility checkboxes call setInputType and setSelection on the same fields. Neither should reset an error already set, and the watchers re-run on the next keystroke anyway. The comment at the top of addTextChangedListener says every field calls yes_no_lick. That is still true, but I am extending it to mention that the two password fields also refresh the hint, so the reader knows where the error comes from.

A test should pin down the states of ed_pasd_agian's error after each change. It should be null for an empty confirmation, for an equal one, and for a shorter prefix. It should be "两次输入密码不一致" for a diverging or longer confirmation, and also after the first field changes under a filled confirmation. Submitting with a mismatch should leave the error set and focus on ed_pasd_agian, while still showing the toast and sending no request.

@@ -230,6 +230,9 @@
                     } else {
                         if (!ed_pasd.getText().toString().equals(ed_pasd_agian.getText().toString())) {
                             Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_SHORT).show();
+                            // Mark the confirmation field and move the cursor there for correction.
+                            ed_pasd_agian.setError("两次输入密码不一致");
+                            ed_pasd_agian.requestFocus();
                         } else {
                             if (ed_pasd.getText().toString().length() <= 7) {
                                 Toast.makeText(this, "账户密码必须由8-20位字母和数字组合", Toast.LENGTH_SHORT).show();
@@ -391,7 +394,8 @@
 
     public void addTextChangedListener() {
         // Each of the four fields calls yes_no_lick on every change, so the submit button always
-        // follows the latest text.
+        // follows the latest text. The two password fields also refresh the mismatch hint on the
+        // confirmation field through updatePwdMatchHint.
         ed_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -433,6 +437,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 yes_no_lick();
+                updatePwdMatchHint();
             }
 
             @Override
@@ -449,6 +454,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 yes_no_lick();
+                updatePwdMatchHint();
             }
 
             @Override
@@ -471,6 +477,24 @@
         }
     }
 
+    /**
+     * 两次密码一致性提示
+     * Shows an error on the confirmation field while it disagrees with the password. The error
+     * stays cleared while the confirmation is empty, equal to the password, or still a shorter
+     * beginning of it, so the user is not warned in the middle of typing.
+     */
+    private void updatePwdMatchHint() {
+        String pwd = ed_pasd.getText().toString();
+        String again = ed_pasd_agian.getText().toString();
+        if (again.length() == 0 || pwd.equals(again)) {
+            ed_pasd_agian.setError(null);
+        } else if (again.length() < pwd.length() && pwd.startsWith(again)) {
+            ed_pasd_agian.setError(null);
+        } else {
+            ed_pasd_agian.setError("两次输入密码不一致");
+        }
+    }
+
     @Override
     protected void unInit() {
 
